Undecorated frames and dialogs are not honoured on this platform. A Frame or Dialog that has `setUndecorated(true)` still gets a full document window with a title bar, frame widgets and a growbox. It also reports non-zero insets, so content is laid out as if a frame surrounded it. An undecorated window that exactly covers a screen, the usual kiosk or full-screen case, is pushed down below the menubar.

Undecorated frames and dialogs should get a window without a frame and with zero insets. They should keep the bounds the application gives them, and should never turn into sheets. The input-method status window should keep floating.

The constructor picks a Carbon window class and an attribute mask from the kind of peer. A frame gets the document class 6 with attributes 0x1F, minus the resize and zoom bits when it is not resizable. An `InputMethodWindow` frame becomes the utility class 8. A dialog keeps class 6, loses zoom, and loses collapse when modal. A modal dialog may also become a sheet when the use-sheets property is on and its parent is visible. Anything else becomes `kSimpleWindowClass` with no attributes. Nowhere is `Frame.isUndecorated()` or `Dialog.isUndecorated()` consulted, so an application that asks for an undecorated window always gets a titled, framed one.

That one omission has knock-on effects. `getWindowInitialInsets` measures the document or dialog theme region around a 100 by 100 test rect. The comment's example region of (-22,-1)..(101,116) gives insets of top 22, left 1, right 1 and bottom 16. The constructor moves the AWT bounds inward by those insets to get the content rect. `initialize` later re-reads the insets from the real window and hands `-fInsets.left, -fInsets.top` to the peer as the frame offset. `SimpleFramePeer` reads `getInsets()` from this host and lays out the AWT container inside them, so an undecorated window's content is shifted and shrunk by a frame that should not exist.

The file already has most of what a frameless window needs. `getWindowInitialInsets` exits early for classes 13, 5 and `kSimpleWindowClass`, leaving insets at zero and `fGrowBoxHeight` at 0. Class 13 is the plain window, which the early-exit comment names, yet nothing ever chooses it. A plain window is a normal, activatable window with no frame. That suits undecorated frames and dialogs better than the simple class. The simple class is what bare `java.awt.Window`s use, and for those the constructor also clears the activation scope because `peer.isWindow()` is true. Undecorated frames must still take focus and activate, so I use class 13 with an empty attribute mask, the same empty mask the simple-window branch uses.

For frames, the `InputMethodWindow` case needs a decision. Such a frame is given the utility class so that it floats. If undecorated frames took precedence, an undecorated IME status window would stop floating. I keep the utility class for IME windows whatever their decoration, and apply the plain class only to other undecorated frames. The resizable-attribute trimming and the utility choice stay as they are in the decorated branch.

For dialogs, `modal` is still set from `isModal()` for both styles, so an undecorated modal dialog still blocks. An undecorated dialog is never turned into a sheet. A sheet is created with only a width and height and is placed by the system on its parent, so a dialog that asked to have no frame would ignore its own bounds. Sheets also bring their own chrome. Decorated modal dialogs keep the existing sheet rule and the collapse and zoom trimming unchanged.

Once the class is chosen, the rest of the constructor already copes. The early exit gives zero insets and a growbox height of 0. The growbox addition `r.bottom += fGrowBoxHeight` therefore adds nothing. The content rect equals the AWT bounds, and `fWindowHeight` becomes the plain height. Take the example of an undecorated 1440 by 900 frame at the origin with the example insets above. Today it gets a content rect of (1,22,1439,884). After the change it gets (0,0,1440,900) in a plain window. `initialize` reads structure and content bounds that coincide, so the insets it stores stay zero and the frame offset passed to the peer is (0,0).

`setResizable` is the one runtime path that would undo this. It calls `changeWindowAttributes` with the resize and zoom bits, and when the growbox does not intrude it also grows or shrinks the window and `fInsets.bottom` by `fGrowBoxHeight`. On a plain window there is no growbox and no frame widgets to switch, and adding those bits to a frameless window is wrong. For undecorated windows it therefore returns true without touching the window. The application can still resize through `setBounds`.

The menubar handling is the other visible problem. `adjustVertical` moves a window down to `GetMenuBarHeight()` when its top-left point lies on the main screen with 0 <= y < the menubar height. The only exceptions are bounds that equal the main screen shifted up 44 pixels, or any screen shifted up 22, which it puts at y = 0. Take a full-screen undecorated window at (0,0,1440,900) on a 1440 by 900 main screen with a 22-pixel menubar. It matches neither shifted rectangle, so `fudge` stays false. The point (0,0) is contained and 0 < 22, so y becomes 22 and the bottom 22 pixels hang off the screen.

I add one more exemption. When the window is undecorated and its bounds equal some screen device's unshifted bounds exactly, `fudge` is set and y stays where the caller put it. Only exact screen matches are exempt. An undecorated 300 by 200 window at (100,5) on the main screen is still moved to y = 22, not because there is a title bar to keep reachable, but because it should not hide under the menubar either. `adjustVertical` is used both in the constructor and in `setBounds`. The flag must be set before the constructor calls it, which it is, since the branches that set it run first.

I keep the flag inverted, as `fUndecorated`, rather than as a "decorated" flag initialised to true. If the superclass constructor ever reached an overridden method such as `setBounds` before field initialisers ran, the default false would still mean "decorated" and the old behaviour would hold.

With plain-window logic, the constructor, the inset measurement and `setResizable` all compare the same magic numbers: 6, 8, 13, 5, 4, 0x10, 6 for zoom, 8 for collapse and 0x10000000 for live resize. I name them once as private constants. Each new condition then reads as the window style it means, and a number mistyped in one place cannot silently disagree with another. The values themselves do not change. `kSimpleWindowClass` keeps its name and non-final declaration, since something may refer to it as it is.

I also expose a small public accessor reporting whether the host is undecorated, next to `getGrowBoxIntrudes`. The peer code that reads `getInsets()` from this host can then tell a frameless window from a decorated one without repeating the AWT checks. Nothing existing needs it, and it changes no current behaviour.

Some things deliberately stay as they are. `getReconciledPositionForHost` only receives a point, so it cannot tell a full-screen window from a small one and keeps its menubar nudge. The title is still passed to the window, because a plain window keeps a title for the window list. `handleGetMinimumSize` needs no change: `getMinimumContentSize` already yields 0 by 0 when the growbox height is 0. Decorated windows, bare `java.awt.Window`s, naked windows and sheets take exactly the paths they take today.

A test should create an undecorated Frame and check that the host's `getInsets()` is all zeros and that the native window is not a sheet. It should also check that `setResizable` leaves the insets untouched. For an undecorated modal Dialog with use-sheets enabled and a visible parent, it should check that no sheet is made and the dialog is still modal. An undecorated frame whose bounds equal the default screen's bounds must keep y = 0. An undecorated frame at y = 5 must still move to the menubar height. A decorated frame must keep its current insets, and an `InputMethodWindow` frame must stay a utility window even if undecorated.

@@ -60,9 +60,22 @@
 	private Insets fInsets;					// Number of pixels in each direction to move inward from the Carbon window's rect to get the suggested AWT canvas rect
 	private boolean fGrowboxIntrudes;		// System property-controlled flag indicating whether the resizeable box intrudes the bottom inset
 	private boolean	fIsSheet;
+	private boolean	fUndecorated;			// frame or dialog asked for no decorations; hosted in a plain window without insets or growbox
 	private int fGrowBoxHeight;
 	
 	private static int kSimpleWindowClass = 18;	// window class used for windows that are neither frames nor dialogs
+	
+	private static final int kMovableModalWindowClass	= 4;		// window class measured with the movable dialog theme
+	private static final int kNakedWindowClass			= 5;		// window class created as a NakedWindow
+	private static final int kDocumentWindowClass		= 6;		// document window
+	private static final int kUtilityWindowClass		= 8;		// utility window, used for the IME status bar
+	private static final int kPlainWindowClass			= 13;		// plain window without a frame, used for undecorated frames and dialogs
+	
+	private static final int kZoomAttributes			= 6;		// zoom box
+	private static final int kCollapseBoxAttribute		= 8;		// collapse box
+	private static final int kResizableAttribute		= 0x10;		// resizable
+	private static final int kStandardAttributes		= 0x1F;		// standard frame widgets, including resize, zoom and collapse
+	private static final int kLiveResizeAttribute		= 0x10000000;	// live resize
 	
 	/**
 		Creates the Carbon window for the peer's frame, dialog or window, installs the
@@ -76,8 +89,8 @@
 
 		String		title = "";
 		boolean		modal = false;
-		int			windowClass = 6;		// document window
-		int			attributes = 0x1F;
+		int			windowClass = kDocumentWindowClass;
+		int			attributes = kStandardAttributes;
 
 		String livePropName = "com.apple.mrj.application.live-resize";
 		boolean			hardwareAccelerated = VToolkit.getSystemProperty("com.apple.hwaccel", "false").equals("true");
@@ -86,7 +99,7 @@
 		// hardware acceleration.
 		boolean			acceleratedLiveResize = VToolkit.getSystemProperty(livePropName, "true").equals("true") && hardwareAccelerated;
 		
-		if (liveResize)	attributes |= 0x10000000;	// live resize attribute
+		if (liveResize)	attributes |= kLiveResizeAttribute;
 		_CarbonFrameHost.fLiveResizing = liveResize;
 		
 		Window	parentWindow = Window.getWindowFromPtr(awtToNativeWindow((java.awt.Window)component.getParent()));
@@ -95,27 +108,49 @@
 			Frame f = (Frame)component;
 			
 			title = f.getTitle();
-			// Clearing 0x10 and 6 drops the resize and zoom attributes together; a zoom box on a
-			// fixed-size frame would still change its size.
-			if (!f.isResizable())	attributes = attributes & ~0x10 & ~6;		// neither resizable nor zoomable
-			if (f instanceof InputMethodWindow) windowClass = 8;	// utility window for the IME status bar
+			// An undecorated frame gets a plain window: no title bar, no frame widgets and no growbox.
+			// The IME status bar stays a utility window so that it keeps floating.
+			if (f.isUndecorated() && !(f instanceof InputMethodWindow))
+			{
+				fUndecorated = true;
+				windowClass = kPlainWindowClass;
+				attributes = 0;
+			}
+			else
+			{
+				// Clearing the resize and zoom attributes together; a zoom box on a fixed-size frame
+				// would still change its size.
+				if (!f.isResizable())	attributes = attributes & ~kResizableAttribute & ~kZoomAttributes;		// neither resizable nor zoomable
+				if (f instanceof InputMethodWindow) windowClass = kUtilityWindowClass;	// utility window for the IME status bar
+			}
 		}
 		else if (peer.isDialog())
 		{
 			Dialog d = (Dialog)component;
 			
 			title = d.getTitle();
-			if (d.isModal())
-			{
-				modal = true;
-				// A modal dialog becomes a sheet only when sheets are turned on and its parent
-				// window exists and is visible; otherwise it is a normal modal window.
-				if ("true".equals(VToolkit.getSystemProperty(kPropUseSheets, "false")) && parentWindow != null && parentWindow.isVisible())
-					fIsSheet = true;
-				attributes &= ~8;	// no collapse box
-			}
-			attributes &= ~6;	// dialogs are not zoomable
-			if (!d.isResizable()) attributes &= ~0x10;
+			fUndecorated = d.isUndecorated();
+			if (d.isModal())	modal = true;
+			if (fUndecorated)
+			{
+				// Undecorated dialogs, modal or not, get a plain window like undecorated frames. They
+				// never become sheets, since a sheet is placed by the system rather than at its own bounds.
+				windowClass = kPlainWindowClass;
+				attributes = 0;
+			}
+			else
+			{
+				if (d.isModal())
+				{
+					// A modal dialog becomes a sheet only when sheets are turned on and its parent
+					// window exists and is visible; otherwise it is a normal modal window.
+					if ("true".equals(VToolkit.getSystemProperty(kPropUseSheets, "false")) && parentWindow != null && parentWindow.isVisible())
+						fIsSheet = true;
+					attributes &= ~kCollapseBoxAttribute;	// no collapse box
+				}
+				attributes &= ~kZoomAttributes;	// dialogs are not zoomable
+				if (!d.isResizable()) attributes &= ~kResizableAttribute;
+			}
 		}
 		else {
 			title = "";
@@ -149,7 +184,7 @@
 		
 		// sometimes we need to make sheets, sometimes naked, sometimes plain
 		if (fIsSheet)					fWindow = new SheetWindow(parentWindow, r.width(), r.height());
-		else if (windowClass == 5)
+		else if (windowClass == kNakedWindowClass)
 										fWindow = new NakedWindow(parentWindow, r, windowClass, attributes);
 		else							fWindow = new Window(title, parentWindow, r, windowClass, attributes, modal);
 
@@ -192,6 +227,15 @@
 	{
 		return fGrowboxIntrudes;
 	}
+	
+	/**
+		@return		true if the frame or dialog asked for no decorations and is hosted in a plain window
+					with zero insets and no growbox.
+	*/
+	public boolean isUndecorated()
+	{
+		return fUndecorated;
+	}
 		
 	public String toString()					{	return "\n   CarbonWindowFrameHost, fWindow = " + fWindow;		}
 	
@@ -210,8 +254,8 @@
 		{
 			fInsets = new Insets(0, 0, 0, 0);
             
-            // early-exit plain, naked and simple windows
-			if (carbonWindowClass == 13 || carbonWindowClass == 5 || carbonWindowClass == kSimpleWindowClass)
+            // early-exit plain (including undecorated frames and dialogs), naked and simple windows
+			if (carbonWindowClass == kPlainWindowClass || carbonWindowClass == kNakedWindowClass || carbonWindowClass == kSimpleWindowClass)
             {
                 fGrowBoxHeight = 0;
                 return;
@@ -229,8 +273,8 @@
 			
 			int		winThemeCode = 0;		// document window theme
 			fGrowBoxHeight =  15;
-			if (carbonWindowClass == 4)		winThemeCode = 2;		// movable dialog theme
-			else if (carbonWindowClass == 8)
+			if (carbonWindowClass == kMovableModalWindowClass)		winThemeCode = 2;		// movable dialog theme
+			else if (carbonWindowClass == kUtilityWindowClass)
 			{
 				winThemeCode = 8;		// utility window theme
 				fGrowBoxHeight =  10;
@@ -414,7 +458,8 @@
 		super.setBounds(xPos, yPos, width, height);
 	}
 
-	// Windows matching a screen's bounds shifted up go to y = 0; a window whose top lies on the menubar is moved below it.
+	// Windows matching a screen's bounds shifted up go to y = 0; an undecorated window covering a whole screen keeps its position;
+	// a window whose top lies on the menubar is moved below it.
 	private int adjustVertical(java.awt.Point fromPoint, Dimension fromSize) {
 		int yPos = fromPoint.y;
 		boolean fudge = false;
@@ -447,6 +492,19 @@
     		}
 		}
 		
+		// An undecorated window that covers a whole screen exactly is a full-screen window: it keeps
+		// its position even where that puts it over the menubar.
+		if (!fudge && fUndecorated) {
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++)
+			{
+				if (newBounds.equals(screens[i].getDefaultConfiguration().getBounds())) {
+					fudge = true;
+					break;
+				}
+			}
+		}
+		
 	    // Only points on the main screen with 0 <= y < menubar height are pushed down; negative y
 	    // and other screens are left alone.
 	    if (!fudge && userBounds.contains(fromPoint) && fromPoint.y >= 0 && fromPoint.y < GetMenuBarHeight()) {		// 0 <= y < menubarHeight means we are on the menubar
@@ -490,6 +548,10 @@
 
 	public boolean setResizable(boolean resizable)
 	{
+		// An undecorated window has no growbox and no frame widgets, so there is nothing to resize
+		// or to switch on or off; its size is still set through setBounds.
+		if (fUndecorated)	return true;
+		
 		// The window is resized only when the growbox does not intrude, since only then does the
 		// bottom inset hold the growbox allowance.
 		if (fGrowboxIntrudes == false && resizable != fPeer.isResizeable())
@@ -506,7 +568,7 @@
 			fWindow.setSize(p.x, p.y, true);
 		}
 		// Resize and zoom attributes are always set or cleared together, matching the constructor.
-		int test = 0x10 | 6;		// resizable and zoomable
+		int test = kResizableAttribute | kZoomAttributes;		// resizable and zoomable
 		if (resizable) 	{
 			fWindow.changeWindowAttributes(test, 0);
 		}
